Loading a video with autostart off leaves a pending start that outlives the video. After `releaseVideo()`, or while the next load is still being prepared, `resume()` can start playback on players that were already released. Also, an observer that calls `resume()` as soon as it sees `PausedContent` continues content instead of performing the deferred start. The pending start should belong only to its own video and be in place when `PausedContent` is announced.

When a load arrives with `autostart` off, `startPlayingVideo` moves the state to `PausedContent` and sets `needToStartPlaybackOnResume`, so that a later `resume()` calls `startPlayback` instead of continuing content. The flag describes one particular video, but `releaseVideo` does not touch it. It ends the per-video subscriptions, releases the content player's video and the ad player, and returns the state to `NotLoaded`, while the flag keeps whatever value the old video gave it.

Take video A loaded with `autostart` false and never resumed. The flag is true, and after `releaseVideo()` it is still true, so `resume()` calls `startPlayback` although A is gone and its ad player is released. The same can happen between two loads. `LocalPridarelPlayerConsumer` calls `releaseVideo`, prepares the players, and calls `startPlayingVideo` only from a subscription callback. A `resume()` in that window, for example from a screen returning to the foreground, acts on A's leftover flag while B is not ready to start. If `releaseVideo` clears the flag, it is false in both cases, and `resume()` falls back to its ordinary path, which probably does nothing in `NotLoaded`.

The second problem is the order in the `else` branch. `changeState(PlayerState.PausedContent)` runs before the flag becomes true, and state observers are probably notified synchronously, since the state lives in a subject. An observer that reacts to `PausedContent` by calling `resume()` therefore finds the flag false and takes the continue path. Control then returns to the branch, which sets the flag to true, so the next `resume()` calls `startPlayback` for content that was already told to continue. With the flag set first, that same observer gets the deferred start at once. `startPlayback` must then have the last word on the flag, and it does, because nothing after `changeState` in the branch sets it again.

I clear the flag in `releaseVideo` rather than at the top of `startPlayingVideo`. The latter would leave both the plain release and the window between loads exposed, because it runs only once the new video is ready. Inside `releaseVideo` the reset goes before `onReleaseVideo()` and everything else, so that an observer reacting to the teardown or to `NotLoaded` cannot trigger the old start. Checking the state inside `resume()` would also hide the symptom, but it would leave a stale flag for any other reader. Any subclass that overrides `releaseVideo` still has to be checked for a call to `super`.

A load with `autostart` on behaves as before, and so does the usual sequence of a load with `autostart` off followed by a later `resume()`. Tests should pin three cases: `resume()` after load and release does not request ads, `resume()` during a second load's preparation does not start playback, and `resume()` called from a `PausedContent` observer starts playback once and leaves the flag false. The comments on the flag and on `releaseVideo` should state this lifetime too.

@@ -101,7 +101,8 @@
     var bufferingSince: Long = 0L
     /**
      * Set when a load arrives with autostart off; resume() then calls startPlayback instead of
-     * continuing content.
+     * continuing content. It belongs to that one video: startPlayback clears it when the deferred
+     * start happens, and releaseVideo clears it when the video goes away first.
      */
     var needToStartPlaybackOnResume = false
     /**
@@ -389,12 +390,17 @@
     }
 
     /**
-     * Ends per-video subscriptions, releases the content player's video and the ad player, zeroes
-     * the mid-stream timestamp and returns the state to NotLoaded. The content player object stays
-     * published in contentPlayer.
+     * Drops a start still pending from a load with autostart off, ends per-video subscriptions,
+     * releases the content player's video and the ad player, zeroes the mid-stream timestamp and
+     * returns the state to NotLoaded. The content player object stays published in contentPlayer.
      */
     open fun releaseVideo() {
         TAG(this)
+
+        // Both players stay published after this call, so a leftover flag would let resume() start
+        // the released video. Cleared first, so that observers reacting to the teardown cannot
+        // trigger that start either.
+        needToStartPlaybackOnResume = false
 
         onReleaseVideo()
         contentPlayer.value?.releaseVideo()
@@ -503,8 +509,11 @@
         if (loadContext.autostart) {
             startPlayback(contentPlayer, adPlayer)
         } else {
+            // Set before the state change, so that an observer calling resume() on PausedContent
+            // gets the deferred start. startPlayback clears the flag, and it must not be set again
+            // afterwards.
+            needToStartPlaybackOnResume = true
             changeState(PlayerState.PausedContent)
-            needToStartPlaybackOnResume = true
         }
     }
 
